A list popup lets its owner set `itemChosenCallBack` and `itemsChosenCallBack`, but accepting an item never calls either of them. Only `itemChosenRunnable` runs, so an owner that relies on the value callbacks sees the user's choice silently lost.

When the popup is accepted, by a click or otherwise, the single-value callback should receive the chosen value and the set callback should receive all chosen values. `itemChosenRunnable` must keep running on every accept, before the value callbacks. If nothing is selected, or the content is not a `JList`, the value callbacks should stay silent.

The class exposes three ways to learn that the user has chosen something: `itemsChosenCallBack`, `itemChosenCallBack` and `itemChosenRunnable`. The listener on `popup.accept` consults only the last one. Its whole body is `itemChosenRunnable?.run() ?: return@advise`, so the two consumers can be assigned but the accept event never reaches them. The cause is simply that this listener never looks at the selection. There is no error and no log entry, and an owner that sets only a consumer gets a popup that appears to work but reports nothing.

Take a `JList` with the values "a", "b" and "c", where "b" is selected and only `itemChosenCallBack` is set. Today an accept finds `itemChosenRunnable` null, takes the `return@advise` branch and ends there. With the new code the same accept passes "b" to `itemChosenCallBack`. If `itemsChosenCallBack` is also set, it receives a set holding just "b".

With "a" and "c" both selected, the present listener still delivers neither value. The new code gives `itemsChosenCallBack` a set of "a" and "c", and gives `itemChosenCallBack` the value "a". `selectedValuesList` returns values in increasing index order, so its first entry is normally the same as what `selectedValue` would return. Calling the single-value consumer once per selected value would be possible, but its name and type suggest one choice per accept, and the set consumer already covers the rest.

The accept listener is the right place for this rather than the mouse handler. The mouse handler already fires `popup.accept`, so a click reaches the listener anyway, and so does any other source that fires accept. Notifying from `mouseClicked` as well would report one click twice. It would also leave out an accept that does not come from the mouse, which is probably how the Enter key arrives. The `closeOnEnter` check comes after the `fire` call, so a popup that stays open also reports its choice on each click.

Another option is to wrap the consumers in a `Runnable` and store it in `itemChosenRunnable` when they are assigned. That would make the properties overwrite each other, and the outcome would depend on the order in which the owner sets them. Reading all three properties when accept fires keeps them independent, and a callback assigned after the model is built still works, as it already does for the runnable.

I copy the selected values before any callback runs. A callback may clear or refill the list, and the choice should be the one that existed when the user accepted. `itemChosenRunnable` still goes first, so it sees the list exactly as it does today and none of the new consumers can change the state before it. The single value and the set then both come from the same copy, so they cannot disagree even if the runnable moves the selection.

An empty selection needs a deliberate rule. The runnable has no argument and must continue to run on every accept, so it is called before the emptiness check. The consumers are skipped, because there is no value for the single one, and an empty set would tell the other that items were chosen when none were. Null elements in the list model are filtered out for the same reason. Equal elements collapse into one entry in the set, which follows from the `Set<T>` type that the property already declares.

When the component is not a `JList`, the `as?` cast gives null and there are no values to read. In that case the new code behaves as with an empty selection: the runnable runs and the consumers stay silent. The casts to `T` and `Set<T>` are unchecked, because the class receives only a `JComponent` and knows nothing about the element type. A mismatched list can therefore fail only inside the consumer. The comments on the class, on the properties, on the `jList` value and on the click handler have to describe the wider set of callbacks, since the present ones mention only part of it.

One thing remains to be checked in the code that fills these properties. If an owner sets a consumer and also forwards the same choice through `itemChosenRunnable` to work around the gap, it would now be told twice. The value also depends on the Swing selection being in step with the remote grid when accept fires. That is probably so, but it deserves a check with a real click.

A test should build the model with a three-element `JList`, select one value, fire `popup.accept` and expect one call to each consumer with that value. Further cases should cover two selected values, an empty selection, a component that is not a list, and a runnable that clears the selection. The last one should still deliver the value that was selected before the runnable ran. Each case should also confirm that the runnable is called exactly once per accept and ahead of the consumers.

@@ -34,7 +34,8 @@
 
 /**
  * The constructor component becomes the popup content, and when it is a JList it also supplies the
- * selected value passed to itemSelectedCallback.
+ * selected value passed to itemSelectedCallback and the chosen values passed to itemChosenCallBack
+ * and itemsChosenCallBack.
  */
 open class BePopupWithListSettings<T>(private val jComponent : JComponent?) : BePopupSettings() {
     var namerForFiltering: Function<in T, String>? = null
@@ -46,10 +47,19 @@
     var itemSelectedCallback: Consumer<in T>? = null
     var shouldScrollToPreselectedValue = false
     var autoSelectIfEmpty: Boolean = false
+    /**
+     * This receives all values selected in the JList when the popup is accepted. It is not called
+     * when nothing is selected or when the content is not a JList.
+     */
     var itemsChosenCallBack: Consumer<in Set<T>>? = null
+    /**
+     * This receives the first value selected in the JList when the popup is accepted. It is skipped
+     * in the same cases as itemsChosenCallBack.
+     */
     var itemChosenCallBack: Consumer<in T>? = null
     /**
-     * This runs on every accept event, and each mouse click on the grid fires accept.
+     * This runs on every accept event, and each mouse click on the grid fires accept. It runs before
+     * itemChosenCallBack and itemsChosenCallBack, and it does not need a selection.
      */
     var itemChosenRunnable: Runnable? = null
 
@@ -78,8 +88,8 @@
       // Only the first BeTreeGrid descendant is configured. With none, the popup is returned
       // without these extra behaviours.
       val  treeGrid = popup.content.descendantsOfType<BeTreeGrid>().firstOrNull() ?: return
-      // This is null when the content is not a JList. That skips the selection wiring and picks
-      // highlight-only speed search.
+      // This is null when the content is not a JList. That skips the selection wiring, picks
+      // highlight-only speed search and leaves no chosen values to report on accept.
       val jList = (jComponent as? JList<*>)
       MergingUpdateQueue(decode(768805312, 768803817, 123536913138247L.toInt()), 200,  true, jComponent, lifetime.createNestedDisposable())
 
@@ -109,8 +119,9 @@
 
       // Scrolling past the last line wraps around to the first.
       treeGrid.configuration.infiniteCycleScroll.set(true)
-      // A click first fires accept, which runs itemChosenRunnable through the listener registered
-      // below. The result is set only when closeOnEnter is still true at click time.
+      // A click first fires accept, which notifies itemChosenRunnable, itemChosenCallBack and
+      // itemsChosenCallBack through the listener registered below. The result is set only when
+      // closeOnEnter is still true at click time.
       treeGrid.mouseClicked.advise(lifetime) {
         popup.accept.fire()
         if (!closeOnEnter) {
@@ -131,9 +142,29 @@
       treeGrid.configuration.selectOnMouseOver.set(true)
 
       popup.accept.advise(lifetime) {
-        itemChosenRunnable?.run() ?: return@advise
-      }
-
+        notifyItemsChosen(jList)
+      }
+
+    }
+
+    /**
+     * Reports an accepted choice to every callback that is set at this moment. itemChosenRunnable
+     * always runs, while the callbacks that take values need at least one selected value.
+     */
+    private fun notifyItemsChosen(jList: JList<*>?) {
+      // The selection is copied before any callback runs, because a callback may change the list.
+      val chosenValues = jList?.selectedValuesList?.filterNotNull().orEmpty()
+
+      itemChosenRunnable?.run()
+
+      if (chosenValues.isEmpty()) {
+        return
+      }
+
+      // The casts are unchecked, so a JList holding other element types fails only inside the
+      // callbacks. The values are in index order, so the first one has the lowest selected index.
+      itemChosenCallBack?.consume(chosenValues.first() as T)
+      itemsChosenCallBack?.consume(chosenValues.toSet() as Set<T>)
     }
 
     /**
